The comments screen cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so someone reading comments only sees new ones after leaving and reopening the screen. Pulling down should reload the first page and replace the list. If the refresh fails, the list already shown should stay as it is and paging should go on from where it was.

Paging should also become sturdier before refresh is added. Today the page counter is moved ahead of a load and moved back when the load fails. Nothing stops a second load from starting while another is still running.

Today the screen loads comments in two ways. `initData` resets `pageIndex` to 0 and queues a LOAD. `onLoadMore` increments `pageIndex` and queues a LOAD_MORE. The worker reads both `pageIndex` and the shared `loadType` field when it runs, not when it is queued. The handler then sorts the result by code: 1000 builds the adapter, 2000 appends to the list, and 3000 reports a failure. Refresh is turned off with `setRefreshEnabled(false)`, and the comment says that is why `onRefresh` can stay empty. Turning refresh on therefore means more than filling in `onRefresh`. Refresh would be a third kind of request, and it runs into how the counter and the request kind are handled.

The counter is the first problem. `pageIndex` is bumped before the request, so every path that does not deliver a page has to undo the bump. There are three such paths: an empty 2000 page, a LOAD_MORE failure in 3000, and the no-network branch in `loadData`. If refresh sets the counter back to 0 when it starts and then fails, the list still shows several pages but the counter says 0. The next load-more would ask for page 1 again and append duplicates. I want `pageIndex` to mean "the last page whose items are in the list". It should move only when a page actually arrives. Load-more then asks for `pageIndex + 1`, and none of the failure paths need to touch the counter.

For that, the requested page has to travel with the request rather than be read from the field. `loadData` gets an explicit page argument. The worker passes it to `getContentBean`. The result message carries it back in `arg1`, so the handler can set `pageIndex` from the message. Take pages 0 and 1 shown, so `pageIndex` is 1. Under the present lines, onLoadMore raises it to 2, and a failed request comes back as 3000 with loadType LOAD_MORE and lowers it to 1 again. Under the new lines, onLoadMore asks for page 2 and `pageIndex` stays 1 throughout. A failure only stops the footer. An empty page 2 is treated the same way. A page 2 with items sets `pageIndex` to 2.

The second problem is the shared `loadType`. Both the worker and the 3000 branch read it. They read it at the moment the result arrives, not the kind that was current when the request was queued. That only works while requests never overlap, and nothing enforces that. `onLoadMore` with no adapter yet calls `initData` again even if the first load is still running, so two page-0 tasks can be in flight at once. I take the request kind from the `loadData` argument inside the worker. For a failure the kind goes into `msg.obj`, so the 3000 branch reads it from the message. `loadType` is still assigned. Its comment changes to say the handler no longer depends on it.

To keep results from ever interleaving, I add a `loading` flag. It is set when a task is queued, and each handler branch that takes a result clears it. The flag is never set on the no-network path, so nothing is left stuck there. While the flag is set, `onLoadMore` stops the footer and returns, and `onRefresh` stops the refresh header and returns. One alternative is a request serial number that marks older results stale, but it brings its own trouble. A dropped first-load result would leave the load dialog showing, and a dropped load-more would have no footer cleanup. Allowing one request at a time is simpler, and on a screen like this the user loses nothing by it.

Refresh needs its own result codes. It asks for page 0 like LOAD, but its success and failure mean different things. Success should replace the list even when an adapter exists, and it should stop the header, not hide the dialog. Failure should show its own short message and leave everything in place. `SwipeType` lives elsewhere, and I do not want to depend on a value of it that this screen has never used. So `loadData` takes a `refresh` flag next to the `SwipeType`, and the worker turns a refresh result into 4000 on success and 5000 on failure. Refresh passes `SwipeType.LOAD` as its kind. The dialog condition therefore becomes "LOAD and not refresh", because the header already shows progress during a refresh.

On 4000 the handler stops the header, takes the fresh bean as `bean`, sets `pageIndex` from the message (0), and builds a new `ContentAdapter` around the bean when its list has items. If page 0 comes back empty, the comments have gone. The adapter becomes null and `setAdapter(null)` clears the list. This matches the rule for an empty first load: a null adapter means no first page is shown, so the next scroll to the bottom retries page 0 through `initData`. I build a new adapter rather than clearing and refilling the old bean's list. The constructor taking a `ContentBean` is the only way this screen builds one, and a fresh adapter cannot hold leftovers from the old pages.

On 5000 the handler stops the header and shows a toast. It leaves `bean`, `adapter` and `pageIndex` alone. Suppose pages 0 to 2 are shown, so `pageIndex` is 2, and a refresh fails. The next load-more still asks for page 3, which is right because the list did not change. If the refresh succeeds with ten items, the list shows only those ten, `pageIndex` is 0, and the next load-more asks for page 1.

The no-network branch in `loadData` queues nothing, so it must put every indicator back itself. It already stops the footer. It now also calls `setRefreshing(false)`. The `pageIndex--` there goes away, because nothing was incremented. `initData` no longer resets `pageIndex` before the request. It asks for page 0, and the 1000 branch sets the counter when the page lands. While the adapter is null the counter has no effect, since `onLoadMore` goes to `initData` in that state.

A few remarks have to be rewritten so they stay true. The header comment gains the two new codes and the one-load-at-a-time rule. The `pageIndex` field gets a comment with its new meaning. The 2000 example changes from "goes from 2 back to 1" to "stays at 1". The 3000 comment no longer talks about undoing an increment. It also no longer says refresh is disabled, and notes that refresh failures arrive as 5000. The `setRefreshEnabled` comment now explains what pulling down does.

Turning refresh on relies on the layout having a refresh header view that the library can drive. The activity already registers itself as the refresh listener, so the layout probably has one, but the layout resource still has to be checked. `setRefreshing(false)` is called on paths where no refresh is running, such as the no-network branch after a load-more. It should do nothing there; that library call probably returns early when it is already idle.

Nothing outside the screen changes. The detail screen still starts it with the "detail" extra, and `initIntent`, `initView` and the ad handling in `onResume` stay as they are. `loadData` is private, so changing its parameters affects only this class. `onLoadMore` and `onRefresh` keep their signatures. The `isShutdown` check in the handler and the cleanup in `onDestroy` already cover the new codes, because they act on every message.

A test for this should drive the handler directly with built messages. A 3000 for LOAD_MORE must leave `pageIndex` unchanged. A 2000 with items and `arg1` 2 must set it to 2. A 5000 after two pages must keep the adapter and `pageIndex`. A 4000 with an empty list must leave the adapter null, and the following `onLoadMore` must ask for page 0. The test should also check that `onLoadMore` and `onRefresh` queue no second task while `loading` is set, and that the footer or header is stopped in that case.

@@ -1,10 +1,12 @@
 /*
  * Shows paged comments for the AppDetail passed under the "detail" extra, with an ad banner.
  * onCreate must run initIntent first, because initView reads the display name and the loads read
- * the id. A worker on the pool fetches a ContentBean for the id and pageIndex, then codes it for
- * the handler. Code 1000 builds the adapter around the first bean, 2000 appends later pages into
- * that bean's list and 3000 reports a failure. Reaching the bottom of the list calls onLoadMore,
- * which asks for page 0 again if no adapter exists yet.
+ * the id. A worker on the pool fetches a ContentBean for the id and a requested page, then codes
+ * it for the handler together with that page. Code 1000 builds the adapter around the first bean,
+ * 2000 appends later pages into that bean's list, 3000 reports a failure, 4000 replaces the list
+ * with a pulled-down refresh of page 0 and 5000 reports a failed refresh. Only one load runs at a
+ * time. Reaching the bottom of the list calls onLoadMore, which asks for page 0 again if no
+ * adapter exists yet.
  */
 package com.zalmelio.market.activity.ui;
 
@@ -41,6 +43,10 @@
 
 public class ContentActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Last page whose items are in the list. It only moves when a page actually arrives, so a
+     * failed or empty load leaves it alone and the next load-more asks for the same page again.
+     */
     private int pageIndex = 0;
 
     private final DataHelper dataHelper = DataHelper.getInstance();
@@ -71,9 +77,16 @@
     private TextView et_search;
 
     /**
-     * Kind of the latest request, read by both the worker and the handler when a result arrives.
+     * Kind of the latest queued request. Results carry their own kind, so neither the worker nor
+     * the handler depends on this field.
      */
     private SwipeType loadType;
+
+    /**
+     * True from queuing a load until the handler has taken its result. While it is set, further
+     * load-more and refresh gestures are turned away, so results never overlap.
+     */
+    private boolean loading;
 
     private SwipeToLoadLayout swipeToLoadLayout;
 
@@ -95,38 +108,67 @@
                 // An empty first page keeps adapter null and the list blank, so the next scroll to
                 // the bottom retries page 0.
                 case 1000:
+                    loading = false;
                     hideLoadDialog();
                     ContentBean dataBean = (ContentBean) msg.obj;
                     bean = dataBean;
+                    pageIndex = msg.arg1;
                     if (dataBean.getList() != null && dataBean.getList().size() > 0) {
                         adapter = new ContentAdapter(dataBean);
                         recyclerView.setAdapter(adapter);
                     }
                     break;
 
-                // An empty further page undoes the increment, so the next scroll asks for the same
-                // page. For example, pageIndex goes from 2 back to 1.
+                // An empty further page leaves pageIndex where it is, so the next scroll asks for
+                // the same page. For example, with pages 0 and 1 shown, an empty page 2 keeps
+                // pageIndex at 1.
                 case 2000:
+                    loading = false;
                     ContentBean plusBean = (ContentBean) msg.obj;
                     swipeToLoadLayout.setLoadingMore(false);
                     if (plusBean.getList().size() > 0) {
                         bean.getList().addAll(plusBean.getList());
                         adapter.notifyDataSetChanged();
-                    } else {
-                        pageIndex--;
+                        pageIndex = msg.arg1;
                     }
                     break;
 
-                // An initial failure shows a toast, and a load-more failure undoes its page
-                // increment. No branch here stops a refresh, since refresh is disabled.
+                // An initial failure shows a toast, and a load-more failure only stops the footer,
+                // since pageIndex has not moved. Refresh failures arrive as 5000 instead.
                 case 3000:
-                    if (loadType == SwipeType.LOAD) {
+                    loading = false;
+                    SwipeType failedType = (SwipeType) msg.obj;
+                    if (failedType == SwipeType.LOAD) {
                         hideLoadDialog();
                         Toast.makeText(ContentActivity.this, "亲,数据加载失败了!", Toast.LENGTH_SHORT).show();
-                    } else if (loadType == SwipeType.LOAD_MORE) {
-                        pageIndex--;
+                    } else if (failedType == SwipeType.LOAD_MORE) {
                         swipeToLoadLayout.setLoadingMore(false);
                     }
+                    break;
+
+                // A refresh replaces whatever is shown with a fresh page 0. An empty page 0 clears
+                // the list and drops the adapter, so the next scroll to the bottom retries page 0
+                // just like after an empty first load.
+                case 4000:
+                    loading = false;
+                    swipeToLoadLayout.setRefreshing(false);
+                    ContentBean freshBean = (ContentBean) msg.obj;
+                    bean = freshBean;
+                    pageIndex = msg.arg1;
+                    if (freshBean.getList() != null && freshBean.getList().size() > 0) {
+                        adapter = new ContentAdapter(freshBean);
+                    } else {
+                        adapter = null;
+                    }
+                    recyclerView.setAdapter(adapter);
+                    break;
+
+                // A failed refresh keeps the shown pages and pageIndex, so load-more goes on from
+                // where it was.
+                case 5000:
+                    loading = false;
+                    swipeToLoadLayout.setRefreshing(false);
+                    Toast.makeText(ContentActivity.this, "亲,刷新失败了!", Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -155,19 +197,19 @@
      */
     private void initData() {
 
-        // A fresh load always starts again from page 0.
-        pageIndex = 0;
-
-        loadData(SwipeType.LOAD);
-
-    }
-
-    /**
-     * @description load data
-     */
-    private void loadData(final SwipeType swipeType) {
-
-        // With no network no task is queued and no handler message follows.
+        // A fresh load always asks for page 0. pageIndex is set once that page arrives.
+        loadData(SwipeType.LOAD, 0, false);
+
+    }
+
+    /**
+     * @description load one page. A refresh reports through codes 4000 and 5000 instead of the
+     * codes of its swipeType.
+     */
+    private void loadData(final SwipeType swipeType, final int page, final boolean refresh) {
+
+        // With no network no task is queued and no handler message follows, so both the footer
+        // and the refresh header are stopped here. pageIndex has not moved and needs no undoing.
         if (!NetWorkStateUtils.isNetworkAvailable(ContentActivity.this)) {
 
             Toast.makeText(ContentActivity.this, "当前无网络连接!", Toast.LENGTH_SHORT).show();
@@ -176,24 +218,22 @@
 
                 swipeToLoadLayout.setLoadingMore(false);
 
-            }
-
-            // A load-more that never ran undoes the increment from onLoadMore.
-            if (swipeType == SwipeType.LOAD_MORE) {
-
-                pageIndex--;
+                swipeToLoadLayout.setRefreshing(false);
 
             }
 
         } else {
 
-            if (swipeType == SwipeType.LOAD) {
+            // A refresh shows its progress in the pulled-down header, not in the dialog.
+            if (swipeType == SwipeType.LOAD && !refresh) {
 
                 showLoadDialog();
 
             }
 
             loadType = swipeType;
+
+            loading = true;
 
             executorService.execute(new Runnable() {
                 @Override
@@ -203,8 +243,9 @@
 
                     try {
 
-                        // Any exception leaves dataBean null, which becomes code 3000.
-                        dataBean = dataHelper.getContentBean(ContentActivity.this, appDetail.getId(), pageIndex);
+                        // Any exception leaves dataBean null, which becomes code 3000, or 5000 for
+                        // a refresh.
+                        dataBean = dataHelper.getContentBean(ContentActivity.this, appDetail.getId(), page);
 
                     } catch (Exception e) {
 
@@ -213,26 +254,42 @@
                     }
 
                     Message message = Message.obtain();
+
+                    // Every result carries the page it asked for, so the handler moves pageIndex
+                    // only to a page that really arrived.
+                    message.arg1 = page;
 
                     // Any non-null bean counts as success, even one with an empty list. The
                     // handler sorts out empty pages.
                     if (dataBean != null) {
 
-                        switch (loadType) {
-                            case LOAD:
-                                message.what = 1000;
-                                message.obj = dataBean;
-                                break;
-
-                            case LOAD_MORE:
-                                message.what = 2000;
-                                message.obj = dataBean;
-                                break;
+                        message.obj = dataBean;
+
+                        if (refresh) {
+
+                            message.what = 4000;
+
+                        } else {
+
+                            switch (swipeType) {
+                                case LOAD:
+                                    message.what = 1000;
+                                    break;
+
+                                case LOAD_MORE:
+                                    message.what = 2000;
+                                    break;
+                            }
+
                         }
 
                     } else {
 
-                        message.what = 3000;
+                        message.what = refresh ? 5000 : 3000;
+
+                        // The failed kind travels with the message, so the handler does not depend
+                        // on the shared loadType field.
+                        message.obj = swipeType;
 
                     }
 
@@ -274,8 +331,8 @@
 
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
-        // Refresh is switched off, which is why onRefresh can stay empty.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down reloads page 0 through onRefresh and replaces the shown comments.
+        swipeToLoadLayout.setRefreshEnabled(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -335,10 +392,32 @@
     @Override
     public void onRefresh() {
 
+        // A load already on its way finishes first. The gesture is turned away rather than racing
+        // it.
+        if (loading) {
+
+            swipeToLoadLayout.setRefreshing(false);
+
+            return;
+
+        }
+
+        loadData(SwipeType.LOAD, 0, true);
+
     }
 
     @Override
     public void onLoadMore() {
+
+        // While another load is on its way the footer is stopped again, so a second request is
+        // never queued next to it.
+        if (loading) {
+
+            swipeToLoadLayout.setLoadingMore(false);
+
+            return;
+
+        }
 
         // With no first page shown yet, the first page is asked for instead of a further one.
         if (adapter == null) {
@@ -353,10 +432,9 @@
 
         }
 
-        // Raised before loadData, so the worker reads the next page number.
-        pageIndex++;
-
-        loadData(SwipeType.LOAD_MORE);
+        // The page after the last one shown is asked for. pageIndex itself moves only when that
+        // page arrives.
+        loadData(SwipeType.LOAD_MORE, pageIndex + 1, false);
 
     }
 
